GameView already has an `animating` flag that makes `onDraw` schedule the next frame, but it is private, always false, and nothing can change it. Sprites that move on their own are only repainted after a touch, so an emoji panel cannot animate without faking input. Callers need a public way to start and stop continuous redrawing and to check whether it is on. The loop should also stop while the view is detached or its window is hidden, so it does not burn frames, and resume when the view shows again.

Right now the redraw loop in `onDraw` is gated on a private boolean, `animating`, that starts as false. Nothing in the class ever assigns it, and being private it cannot be set from outside. So the `postInvalidate()` call inside the `if (animating)` block never runs. The only places that repaint the view are the `invalidate()` at the end of `onTouchEvent` and whatever the framework triggers on its own. A sprite whose `posX` changes between frames stays frozen on screen until the user touches the view. The loop is half built. The missing half is a public way to turn it on and off.

The plainest completion is a public setter and getter for that flag. Since `getPaint` and `setPaintColor` are `final`, I make `setAnimating(boolean)` and `isAnimating()` final too, to match. Turning animation on has to start the first frame itself, because `onDraw` only keeps a loop going that something has already started. So when the flag goes from false to true, the setter calls `postInvalidate()`. I use `postInvalidate` rather than `invalidate`, the same call `onDraw` already makes, because a caller may flip the flag from a thread other than the UI thread. Setting the flag to the value it already has returns early and does nothing, so repeated calls don't post extra work. Turning it off needs no action: the next `onDraw` simply doesn't schedule another frame, so the loop ends after at most one more draw.

A bare flag is not enough, though. As written, once animating is on, `onDraw` posts a new invalidate every frame with no regard for whether anyone can see the view. The class already follows attach and detach for the sprites' back reference: `setGameView(this)` on attach and `setGameView(null)` on detach. The animation loop should follow the same lifecycle. I add an `attached` field that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own field instead of asking the framework because `View.isAttachedToWindow()` only exists on newer platform levels, and a field costs nothing. I also track window visibility through `onWindowVisibilityChanged`, so that a hidden window, for example when the activity goes to the background, stops the frames too.

These three conditions combine in one private helper, `shouldRedrawContinuously()`, which returns `animating && attached && windowVisible`. `onDraw` uses it in place of the bare flag. The setter uses it too, so that enabling animation on a detached view records the wish but posts nothing. This keeps the user's intent, held in `animating`, apart from whether frames are produced right now. Stopping on detach does not clear `animating`. When the view is attached again, the loop picks up where it left off. That is why `onAttachedToWindow` ends with a check of the helper, which posts a frame if the conditions hold, and `onWindowVisibilityChanged` does the same when the window becomes `VISIBLE`. `VISIBLE` resolves through the `View` superclass, so no new import is needed.

The order of work inside the lifecycle methods matters a little. In `onAttachedToWindow` I set `attached = true` before the sprite loop and post the first frame only after `super.onAttachedToWindow()`, so the frame is requested once the framework has finished attaching. In `onDetachedFromWindow` I clear `attached` at the start, so a draw that races with detaching sees false and stops. The framework also reports a visibility change around attach and detach, and both paths lead to the same helper, so a duplicate request costs at most one extra invalidate. The framework merges those anyway.

Take a first example. The emoji panel adds its pointer sprite and calls `setAnimating(true)` while the view is attached and visible. Today that call is impossible, and after the first draw the view stays still until a touch arrives. With the change, the first `onDraw` sees all three conditions true and posts the next frame, the next `onDraw` posts again, and so on. The pointer's position is painted every frame. Now suppose the user switches away. The window visibility becomes `GONE`, `windowVisible` becomes false, and the next `onDraw`, if one runs at all, posts nothing. When the user comes back, the visibility changes to `VISIBLE` and the loop restarts on its own.

A second example: the view is never animated. `animating` stays false, so the helper returns false in every state. `onDraw` behaves exactly as it does today, and the new attach and visibility code posts nothing. Existing callers, which only call `getPaint()`, `addSprite` and `setPaintColor`, see no change. Touch handling is untouched: every sprite still gets `onTouch` with coordinates relative to its position, and `invalidate()` still follows each event.

I considered making `animating` package-private, as `sprites` and `paint` are, and letting sprites set it directly. That would let the flag change without starting the first frame, and the lifecycle gating would be spread across several classes. A single setter on the view keeps the start logic in one place. I also considered `postInvalidateOnAnimation`, which syncs with the display. But it needs a newer platform level than the rest of this class relies on, and the existing `postInvalidate` already works with the framework's frame merging.

Tests should pin down a few cases. `isAnimating()` returns whatever was last passed to `setAnimating`. With animation on, detaching the view stops new frames but leaves `isAnimating()` true, and reattaching resumes drawing. A window visibility of `GONE` or `INVISIBLE` stops the loop, and `VISIBLE` restarts it. Turning animation off leads to at most one further `onDraw`. A view that is never animated must draw only in response to touches and framework requests, as it does today.

@@ -21,6 +21,8 @@
 	Paint paint = new Paint();
 	float touchX, touchY;
 	private boolean animating = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 
 	public GameView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -42,6 +44,29 @@
 		paint.setColor(color);
 	}
 
+	/**
+	 * Starts or stops continuous redrawing. While animating, each frame schedules the next one as
+	 * long as the view is attached and its window is visible; the request is kept while detached
+	 * or hidden and resumes when the view shows again.
+	 */
+	public final void setAnimating(boolean animating) {
+		if (this.animating == animating) {
+			return;
+		}
+		this.animating = animating;
+		if (shouldRedrawContinuously()) {
+			postInvalidate();
+		}
+	}
+
+	public final boolean isAnimating() {
+		return animating;
+	}
+
+	private boolean shouldRedrawContinuously() {
+		return animating && attached && windowVisible;
+	}
+
 	public final void addSprite(Sprite sprite) {
 		sprites.add(sprite);
 		sprite.setPaint(paint);
@@ -50,20 +75,34 @@
 
 	@Override
 	protected void onAttachedToWindow() {
+		attached = true;
 		Iterator iterator = sprites.iterator();
 		while (iterator.hasNext()) {
 			((Sprite) iterator.next()).setGameView(this);
 		}
 		super.onAttachedToWindow();
+		if (shouldRedrawContinuously()) {
+			postInvalidate();
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
 		Iterator iterator = sprites.iterator();
 		while (iterator.hasNext()) {
 			((Sprite) iterator.next()).setGameView(null);
 		}
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		if (shouldRedrawContinuously()) {
+			postInvalidate();
+		}
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 			}
 		}
 		super.onDraw(canvas);
-		if (animating) {
+		if (shouldRedrawContinuously()) {
 			postInvalidate();
 		}
 
